The two text bars in the space list loading placeholder each spell out the same height, corner rounding and brush fill, so restyling the bars means making the same change twice and they can easily drift apart. Describe the look of a bar once, leaving only its width and indentation to vary. The placeholder must render exactly as it does today.

Both text bars are a Spacer with an 8 dp height, a clip to RoundedCornerShape(10.dp), a fillMaxWidth fraction and the caller's brush as background. Only two things really differ: the fraction, 0.9f for the first bar and 0.7f for the second, and the 32 dp start padding that only the second bar has. Because the common part is written out twice, nothing marks it as common. Someone who changes the bar height or the corner radius has to notice the second chain and repeat the change there.

I want a small private composable, ShimmerTextBar, that owns the height, clip, fraction and background, and takes the brush, the fraction and an optional modifier. A dedicated indent parameter would also work, but it would have to apply a padding of zero for the first bar, and a modifier with a default is the usual Compose convention. I leave the circular avatar block and the gap between the bars alone, since neither shares this chain. The comments that explain how each width is worked out stay beside the calls, because the fractions and the padding are still chosen there.

The one thing that needs care is modifier order. Today the second bar applies height, then padding, then clip, then the fraction. When the padding comes in through the modifier parameter, it is applied before height instead. That is harmless here because the padding is only horizontal: it takes nothing from the 8 dp height, whichever of the two comes first. The padding still precedes clip, fillMaxWidth and background, so the indented area stays unpainted and the fraction is still taken from the reduced width. Vertical padding would behave differently, since it would now sit outside the 8 dp bar instead of eating into it, but neither call passes any.

With 164 dp of content width, the first bar is 0.9 times 164, or 147.6 dp wide, under the present chain, and the helper gives the same figure because it receives 0.9f and an empty modifier. For the second bar, the present chain subtracts 32 dp to leave 132 dp and paints 0.7 of that, or 92.4 dp, starting 32 dp in. The new call subtracts the same 32 dp first and then applies 0.7f, so it also paints 92.4 dp from the same offset, at the same 8 dp height.

The header comment speaks of "the private helper", which becomes ambiguous once there are two, so it has to mention the second one. ShimmerSpaceListItem keeps its signature, so callers should notice nothing. A useful check is a screenshot comparison of the placeholder with a fixed brush, which would pin both bar widths, the 32 dp offset and the rounded corners. A right-to-left variant would be worth including too, because start padding follows the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size loading placeholder for one space entry: a rounded card with a circular
  * avatar block above two text bars, all painted with one caller-supplied brush. The public
- * composable builds the card and a centered column, and the private helper emits its shapes
- * straight into that column. The preview gets the brush from AnimatedShimmer inside a theme.
+ * composable builds the card and a centered column, and a private helper emits its shapes
+ * straight into that column, using a second helper for the text bars. The preview gets the brush
+ * from AnimatedShimmer inside a theme.
  */
 package com.daltadex.teams.ui.hometab.loadingstate
 
@@ -77,28 +78,29 @@
     ) {
         // The fraction applies to the card's content width, for example 0.9 times 164 dp, or about
         // 148 dp.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.9f)
-                    .background(brush),
-        )
+        ShimmerTextBar(brush, widthFraction = 0.9f)
         // Padding on an empty spacer gives a 10 dp gap, 5 dp on each side.
         Spacer(modifier = Modifier.padding(5.dp))
         // The 32 dp start padding shrinks the width available before the fraction, for example 0.7
         // times 132 dp, or about 92 dp.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(8.dp)
-                    .padding(start = 32.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.7f)
-                    .background(brush),
-        )
+        ShimmerTextBar(brush, widthFraction = 0.7f, modifier = Modifier.padding(start = 32.dp))
     }
+}
+
+/**
+ * Draws one rounded text bar. Horizontal padding in [modifier] is taken off the available width
+ * before [widthFraction] applies.
+ */
+@Composable
+private fun ShimmerTextBar(brush: Brush, widthFraction: Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier =
+            modifier
+                .height(8.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .fillMaxWidth(widthFraction)
+                .background(brush),
+    )
 }
 
 @Composable
